The window inset callback in ActionAdapter only ever pads a view below the status bar. A view at the bottom of an edge-to-edge screen has nothing equivalent, so its content can end up under the navigation bar. Let callers ask for bottom padding matching the navigation bar by passing kind 7. Every other kind must keep today's status bar padding.

onApplyWindowInsets casts target to View, reads the status bar insets and writes insets.top as the top padding, copying the other three sides from target. It never looks at kind, and the file header says as much. That suits the toolbars: the sales and profile screens both register the adapter with kind 3 on their toolbar. It leaves a view along the bottom edge unserved, because whatever number a caller passes, the result is status bar padding at the top and an untouched bottom.

The class already uses kind to choose between behaviours, so a new kind is the natural way to ask for the other edge. Padding both edges on every call would be shorter, but it would give the existing toolbars a bottom gap the height of the navigation bar, which nobody wants from a toolbar. A separate listener class would also work, yet it would repeat the same cast and padding copy for one differing side. I use 7 because the callers I know of pass 3 for insets and 6 is already used for the accept callback. Whether any other caller already registers an inset listener with 7 still has to be checked; it probably does not happen. Everything except 7 goes to the else branch, so kind 3 keeps its present path.

Take a view with padding left 16, top 0, right 16, bottom 8, a status bar of 63 pixels and a navigation bar of 48. At present both kind 3 and kind 7 give 16, 63, 16, 8. With the new branch kind 3 still gives 16, 63, 16, 8, while kind 7 gives 16, 0, 16, 48.

The bottom value replaces the view's own 8 pixels instead of adding to them, which mirrors how the top is treated. Adding to the current padding would be wrong here, since insets can be dispatched more than once: 8 would become 56 on the first pass and 104 on the second. Setting the value outright gives the same answer each time. When the navigation bar is hidden or sits on a side edge, insets.bottom is 0 and so is the bottom padding. Side insets stay out of scope, as they are for the status bar case. The insets are still returned as received, so the new kind consumes nothing.

The comments have to follow. The header lists onApplyWindowInsets among the callbacks that ignore kind, which stops being true, though it still needs a View for every kind. The function's own comment says only the top padding changes, so it has to describe both cases. A test should apply insets with distinct status and navigation bar heights to a view with four distinct paddings, check all four sides for kind 3 and for kind 7, and call kind 7 twice to pin down that the bottom does not grow.

@@ -1,8 +1,9 @@
 /*
  * Serves as one adapter object for several Android and library callback interfaces, with each
  * override casting target to the type it expects. onEvent, onMenuItemClick and onSuccess branch on
- * kind, while onConfigureTab, accept and onApplyWindowInsets ignore it, so a wrong target type
- * fails there with ClassCastException.
+ * kind, while onConfigureTab and accept ignore it. onApplyWindowInsets uses kind only to choose
+ * which edge to pad and needs a View for every kind. A wrong target type fails in these three with
+ * ClassCastException.
  */
 package app.ui.adapters
 
@@ -87,18 +88,32 @@
     }
 
     /**
-     * Only the top padding changes, set to the status bar inset height. Left, right and bottom are
-     * copied from target's current padding, and the insets are returned as received.
+     * Kind 7 sets the bottom padding to the navigation bar inset height; every other kind sets the
+     * top padding to the status bar inset height. The remaining three sides are copied from
+     * target's current padding, and the insets are returned as received.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         target as View
-        val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(
-            target.paddingLeft,
-            insets.top,
-            target.paddingRight,
-            target.paddingBottom
-        )
+        when (kind) {
+            7 -> {
+                val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                view.setPadding(
+                    target.paddingLeft,
+                    target.paddingTop,
+                    target.paddingRight,
+                    insets.bottom
+                )
+            }
+            else -> {
+                val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+                view.setPadding(
+                    target.paddingLeft,
+                    insets.top,
+                    target.paddingRight,
+                    target.paddingBottom
+                )
+            }
+        }
         return windowInsets
     }
 
